The event store config accepts any five numbers. A zero or negative storage size, batch size, clean-up age or per-row blob size is stored as given, and so is a negative timeout. So is a per-row blob limit larger than the whole storage limit. Such a config cannot describe a working store, and the mistake only shows up later, far from where the config was built. Building a config from values like these should fail at once, with a message that names the bad limit and its value. The stock defaults must keep working unchanged.

Today the constructor copies its five arguments straight into public final fields and does nothing else. Nothing stops a caller from writing a storage size of 0, a batch size of -1 or a blob limit of 20 MB next to a 10 MB storage limit. Because the fields are public and final, whatever goes in stays there for the life of the object. Every consumer of the store probably reads the fields directly, so a bad value travels unchecked into code that sizes batches, waits on timeouts and prunes old events.

The cause is simple: the class is meant to hold limits, but it never says what a valid limit is. The header comment describes the five values and the equality contract, yet neither the comment nor the code sets any bounds. This is the one place every config passes through, which makes the constructor the natural place to enforce them.

I rule out a few other approaches. Checking at each use site would spread the same rules over several classes, and any one of them could miss a check. Clamping bad values to something sensible would hide the caller's mistake. It would also mean equals and hashCode compare numbers the caller never wrote. A builder with checks would add a second way to make configs, while the public constructor stayed open to bad input. Throwing IllegalArgumentException from the constructor keeps the single creation path and fails loudly. It also leaves the fields, equals, hashCode and toString exactly as they are.

These are the rules. maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must each be greater than zero. A zero batch size or zero storage cannot do anything useful. A zero clean-up age would make every event eligible for removal as soon as it is written. criticalSectionEnterTimeoutMs must not be negative. I allow zero there, because a zero wait is a plausible choice, meaning do not wait, while a negative wait has no meaning. Finally, maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, since a single row cannot be larger than the whole store.

For the single-value checks I add two small private static helpers, one for positive and one for non-negative. Both take a long and the field name. The int arguments widen to long without loss, so one pair of helpers covers both field types. The error text has the form "<name> must be positive but was <value>" or "<name> must not be negative but was <value>". The cross-field check builds its own message, naming both fields and both values. The single-value checks run first. A negative blob size is therefore reported as not positive, not as an ordering problem, and the comparison only ever sees two positive numbers.

Here are two examples. Take new EventStoreConfig(0, 200, 10_000, 604_800_000L, 81_920). Today it builds a config whose storage limit is 0. With the change it throws IllegalArgumentException with "maxStorageSizeInBytes must be positive but was 0". Now take a blob limit of 20 * 1024 * 1024, which is 20,971,520, next to the default storage of 10,485,760. Today that is accepted silently. Afterwards it throws with "maxBlobByteSizePerRow (20971520) must not exceed maxStorageSizeInBytes (10485760)".

A less obvious case comes from caller arithmetic. Computing 30 days in milliseconds as an int overflows: 2,592,000,000 wraps to -1,702,967,296. A caller who forgets the L suffix, as the default carefully includes it, would today get a negative clean-up age. Now the constructor rejects it by name, which is probably the most useful catch of the lot. At the top end, Long.MAX_VALUE and Integer.MAX_VALUE still pass, since they are positive and the ordering rule only compares blob to storage.

DEFAULT_CONFIG goes through the same constructor during class initialisation. If a default ever broke a rule, loading the class would fail with an ExceptionInInitializerError, so the defaults have to be checked against the rules. They pass. The storage size is 10,485,760, the batch size is 200, the timeout is 10,000 and the age is 604,800,000, all positive. The blob size of 81,920 is positive and far below the storage size. I say so in the comment on the constant, so that later tuning keeps that in mind.

The comments need to follow. The header currently describes the class as holding five fixed limits, and it should now also say that the constructor rejects values that cannot describe a working store. Each field gets a one-line doc stating its unit and its allowed range, because the fields are the public surface callers read. The constructor gets a doc with an @throws clause listing exactly the conditions checked, matching the code rule for rule.

Callers that already pass sensible values see no difference. The fields, their order, the equality and hash contract and the toString format all stay the same. The only behaviour a caller can notice is the new exception for values that were nonsensical before. Any code that today builds a config from untrusted or computed numbers that break a rule will now fail at construction, not later.

A test should pin down several things. DEFAULT_CONFIG still loads and keeps its five values. Each positive-only field rejects 0 and -1, with the field name in the message. The timeout accepts 0 and rejects -1. A blob size equal to the storage size is accepted, while one byte more is rejected. A negative blob size is reported by the positive check rather than the ordering check. Equal valid configs still compare equal and hash alike.

@@ -1,8 +1,11 @@
 /*
  * Holds five fixed limits for an event store as an immutable value: storage size in bytes, load
  * batch size, a timeout in milliseconds, the age after which events are cleaned up, and a per-row
- * blob size. DEFAULT_CONFIG supplies the stock values. equals, hashCode and toString all read the
- * same five fields, so two configs built from equal numbers compare equal and hash alike.
+ * blob size. DEFAULT_CONFIG supplies the stock values. The constructor rejects values that cannot
+ * describe a working store: sizes, batch size and clean-up age must be positive, the timeout must
+ * not be negative, and the per-row blob size must not exceed the storage size. equals, hashCode and
+ * toString all read the same five fields, so two configs built from equal numbers compare equal and
+ * hash alike.
  */
 package app.events;
 
@@ -12,7 +15,9 @@
 
   /**
    * The arithmetic gives 10,485,760 bytes of storage, batches of 200, a 10,000 ms timeout, an age
-   * of 604,800,000 (one week counted in milliseconds) and 81,920 bytes per row blob.
+   * of 604,800,000 (one week counted in milliseconds) and 81,920 bytes per row blob. These values
+   * pass the constructor's checks; any change to them must keep doing so, or loading this class
+   * fails.
    */
   public static final EventStoreConfig DEFAULT_CONFIG =
       new EventStoreConfig(
@@ -22,22 +27,50 @@
           7 * 24 * 60 * 60 * 1000L, // 1 Week
           10 * 8 * 1024);
 
+  /** Upper bound on the storage used by the event store, in bytes. Always positive. */
   public final long maxStorageSizeInBytes;
 
+  /** Number of events loaded per batch. Always positive. */
   public final int loadBatchSize;
 
+  /** Milliseconds to wait when entering the critical section. Never negative. */
   public final int criticalSectionEnterTimeoutMs;
 
+  /** Age in milliseconds after which events are cleaned up. Always positive. */
   public final long eventCleanUpAge;
 
+  /**
+   * Largest blob stored in a single row, in bytes. Always positive and never larger than
+   * maxStorageSizeInBytes.
+   */
   public final int maxBlobByteSizePerRow;
 
+  /**
+   * Creates a config from the five limits.
+   *
+   * @throws IllegalArgumentException if the storage size, batch size, clean-up age or per-row blob
+   *     size is zero or negative, if the timeout is negative, or if the per-row blob size exceeds
+   *     the storage size
+   */
   public EventStoreConfig(
       long maxStorageSizeInBytes,
       int loadBatchSize,
       int criticalSectionEnterTimeoutMs,
       long eventCleanUpAge,
       int maxBlobByteSizePerRow) {
+    checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+    checkPositive(loadBatchSize, "loadBatchSize");
+    checkNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+    checkPositive(eventCleanUpAge, "eventCleanUpAge");
+    checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+          "maxBlobByteSizePerRow ("
+              + maxBlobByteSizePerRow
+              + ") must not exceed maxStorageSizeInBytes ("
+              + maxStorageSizeInBytes
+              + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -98,4 +131,16 @@
         maxBlobByteSizePerRow,
         "}");
   }
+
+  private static void checkPositive(long value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + value);
+    }
+  }
+
+  private static void checkNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+  }
 }
